Two of the four composables in this helper class don't follow the restart-group protocol the other two use.

CustomCard and ProvideRtlDirection ask the composer about every argument, even when the caller has already supplied change bits for that slot in flags. A caller's "changed" can end up next to the composer's "unchanged", and the function then skips a redraw the caller asked for.

ProvideRtlDirection also returns early on an unexpected layout-direction ordinal. That leaves its restart group open and registers no restart.

Both functions should honour caller bits the way LabeledAction and IconAction do, and always close their group.

LabeledAction and IconAction both build their dirty ints with one rule. For each argument slot they check whether the caller left both of that slot's bits clear in flags. Only then do they call changed, changedInstance, changedLong or changedFloat on the composer. If the caller already wrote 2 or 4, 16 or 32, and so on, those bits are trusted as they stand. CustomCard and ProvideRtlDirection skip that check. CustomCard ORs flags together with the result of every query for dirty in one expression. ProvideRtlDirection does the same for its two float queries. CustomCard's own comment even notes the difference from LabeledAction ("every other slot is queried even if flags already carries bits for it").

The unconditional OR matters because of how shouldRender is tested. The masks 0x12492493, 0x13 and 147 only pick out the lower, "unchanged" bit of each pair and bit 0. The higher "changed" bit is not in the mask at all. So if the caller sets the changed bit of a slot and the composer reports that slot as unchanged, dirty ends up with both bits. The masked test still sees the unchanged bit and reads the slot as unchanged.

Take CustomCard with flags = 2 | 2048 = 2050. The caller vouches for the first slot and says onClick changed, and every composer query reports unchanged. Today dirty picks up 1024 from the onClick query alongside the caller's 2048. So bits 1, 4, 7, 10, 13, 16, 19, 22, 25 and 28 are all set and dirty & 0x12492493 equals 306783378. With dirtyExtra at 2 | 16 = 18, the second argument to shouldRender is false and the card can skip. The caller's change is lost.

Under the new rule the onClick slot is not queried, because flags & 3072 is nonzero. Bit 10 stays clear, the masked value differs from 306783378, and the card draws.

ProvideRtlDirection shows the same effect. With flags = 4 | 128 = 132 and both floats unchanged, today's dirty is 2 | 132 | 16 = 150. Then 150 & 147 = 146, so it skips even though the caller flagged the first slot as changed. With the guard, the first query is not made and dirty is 132 | 16 = 148. Then 148 & 147 = 144, which is not 146, so it renders.

The fix for both functions is the pattern already used in the file: start dirty from the caller's flags and wrap each query in an if on that slot's two-bit mask. For CustomCard I keep the forced 0x30 for the modifier slot, since the comment says modifier is never compared and the restart object relies on that. Each remaining query keeps its argument and its bit values: the changedInstance(null) at 128/256, onClick, onLongClick, cornerRadius, containerColor, the changedFloat(0.0f), contentColor and elevation. Only the guards are new. The bit at 2 or 4 was never queried in CustomCard and stays that way, so it still comes only from the caller.

I considered leaving the single expression and masking the composer's answers with the caller's bits afterwards. That would still make every composer call and would read worse than the form LabeledAction already uses. Keeping the four composables on one visible pattern is the point. For ProvideRtlDirection the two float queries get the same guards on 6 and 48. The comment example with flags 128 still holds: both slots are clear, so both are queried and dirty is 146.

The dirtyExtra int in CustomCard is a different case. CustomCard has no second flags parameter, so there are no caller bits for contentPadding and shape. Those two queries stay unconditional. Adding a second flags int would change the signature that CardRestart probably calls, so I leave that alone. I note in the comment why these two are always asked.

The second problem is in ProvideRtlDirection's direction switch. When the consumed parent direction has an ordinal other than 0 or 1, it calls ErrorReporter.noMatchingBranch() and then returns straight away. That return sits between startRestartGroup and endRestartGroup. If noMatchingBranch returns normally, the restart group is left open and the composer's group nesting is unbalanced for whatever composes next. No DirectionRestart is registered either, so the function cannot be re-run when the local changes. The header comment claims each composable closes its group. That is simply false on that path.

I restructure the branch as ordinal 0 to Rtl, ordinal 1 to Ltr, and otherwise report and leave layoutDirection null. The provide call then only runs when a direction was chosen. Control always reaches endRestartGroup and the restart block. If noMatchingBranch throws, behaviour is the same as today, because the throw happens before anything else. So the change only matters when it returns. On that pass nothing is provided and no content is drawn. That matches today's visible output, but the group is now closed properly.

I do not call skipToGroupEnd in that branch. The composer has already consumed the composition local inside the group, and skipToGroupEnd is meant for the path where the body is skipped as a whole.

Some comments need to follow these changes. The header gets a clause saying every composable asks the composer about a slot only when the caller left that slot's bits clear. The CustomCard comment loses its "Unlike LabeledAction" sentence and describes the shared rule instead. The restart comment in CustomCard currently says a re-run "works out the change bits afresh". That is only half true now: the re-run keeps the caller's bits and recomputes the rest, so I reword it. The noMatchingBranch comment drops "leaves at once" and says control falls through to close the group.

One edge case is ordering. Skipping a composer query also skips the slot that query would record. That is the Compose convention, and it is safe because a call site normally passes the same static bits every time. It is also exactly what LabeledAction and IconAction already do, so CustomCard and ProvideRtlDirection now behave no differently from their siblings. Callers that pass 0 in the relevant slots, which is probably the common case, see no difference at all: every query runs as before and dirty comes out bit for bit the same.

Tests should cover these cases:
- CustomCard with flags 0 and all queries unchanged still renders.
- CustomCard with flags 2050 and all queries unchanged now renders, and changedInstance(onClick) is never called.
- ProvideRtlDirection with flags 132 renders.
- ProvideRtlDirection with flags 128 still skips.
- A fake composer whose layout-direction local yields an out-of-range ordinal still gets a matching endRestartGroup and receives a DirectionRestart when a scope is returned.

@@ -1,7 +1,8 @@
 /*
  * Compose UI helpers: a shared default padding, four composable functions, and one-line wrappers
  * that forward to wp4. The four composables share one shape. Each opens a restart group and folds
- * per-argument change bits into dirty ints. It then asks shouldRender whether to draw, and either
+ * per-argument change bits into dirty ints, asking the composer about a slot only when the caller
+ * left both of that slot's bits clear in flags. It then asks shouldRender whether to draw, and either
  * emits content through a lambda built with rememberLambda or skips to the group end. Finally it
  * closes the group and, if a restart scope comes back, stores a restart object holding the same
  * arguments so the function can run again. LabeledAction renders by calling IconAction and passes
@@ -32,18 +33,37 @@
         composer.startRestartGroup(1378716401);
         // Each argument owns a bit pair: the higher value means the composer saw a change (2048
         // for onClick), the lower means it did not (1024). 0x30 sets both bits of the modifier
-        // slot outright, so modifier is never compared. Unlike LabeledAction, every other slot is
-        // queried even if flags already carries bits for it.
-        int dirty = flags | 0x30 | (composer.changedInstance(null) ? 256 : 128)
-                | (composer.changedInstance(onClick) ? 2048 : 1024)
-                | (composer.changedInstance(onLongClick) ? 16384 : 8192)
-                | (composer.changed(cornerRadius) ? 131072 : 65536)
-                | (composer.changedLong(containerColor) ? 1048576 : 524288)
-                | (composer.changedFloat(0.0f) ? 8388608 : 4194304)
-                | (composer.changedLong(contentColor) ? 67108864 : 33554432)
-                | (composer.changedLong(elevation) ? 536870912 : 268435456);
+        // slot outright, so modifier is never compared. As in LabeledAction, every other slot is
+        // queried only when the caller left both of its bits clear in flags; otherwise the
+        // caller's bits are kept as given.
+        int dirty = flags | 0x30;
+        if ((flags & 384) == 0) {
+            dirty |= composer.changedInstance(null) ? 256 : 128;
+        }
+        if ((flags & 3072) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 2048 : 1024;
+        }
+        if ((flags & 24576) == 0) {
+            dirty |= composer.changedInstance(onLongClick) ? 16384 : 8192;
+        }
+        if ((flags & 196608) == 0) {
+            dirty |= composer.changed(cornerRadius) ? 131072 : 65536;
+        }
+        if ((flags & 1572864) == 0) {
+            dirty |= composer.changedLong(containerColor) ? 1048576 : 524288;
+        }
+        if ((flags & 12582912) == 0) {
+            dirty |= composer.changedFloat(0.0f) ? 8388608 : 4194304;
+        }
+        if ((flags & 100663296) == 0) {
+            dirty |= composer.changedLong(contentColor) ? 67108864 : 33554432;
+        }
+        if ((flags & 805306368) == 0) {
+            dirty |= composer.changedLong(elevation) ? 536870912 : 268435456;
+        }
         // The first int's slots end at bit 29, so contentPadding and shape go into a second int
-        // using its two lowest slots.
+        // using its two lowest slots. There is no second flags int from the caller, so these two
+        // are always queried.
         int dirtyExtra = (composer.changedLong(contentPadding) ? 4 : 2) | (composer.changedLong(shape) ? 32 : 16);
         UiModifier modifier2;
         // The second argument is false only when bit 0 is clear and every masked "unchanged" bit
@@ -70,8 +90,8 @@
         }
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // The restart captures the caller's flags, not dirty, so a re-run works out the change
-            // bits afresh.
+            // The restart captures the caller's flags, not dirty, so a re-run keeps the caller's
+            // bits and asks the composer about the remaining slots afresh.
             restartScope.updateBlock = new CardRestart(content, modifier2, onClick, onLongClick, cornerRadius, containerColor, contentColor, elevation, contentPadding, shape, flags);
         }
     }
@@ -79,7 +99,14 @@
     public static final void ProvideRtlDirection(float dimension, Callback2 content, UiComposer composer, int flags) {
         Args layoutDirection;
         composer.startRestartGroup(-917637668);
-        int dirty = (composer.changedFloat(8.0f) ? 4 : 2) | flags | (composer.changedFloat(dimension) ? 32 : 16);
+        // Same caller-bits-first rule as LabeledAction for both queried slots.
+        int dirty = flags;
+        if ((flags & 6) == 0) {
+            dirty |= composer.changedFloat(8.0f) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            dirty |= composer.changedFloat(dimension) ? 32 : 16;
+        }
         // Mask 147 checks bit 0 and the unchanged bits at 2, 16 and 128. With flags 128 and both
         // floats unchanged, dirty is 2 | 128 | 16 = 146, and 146 & 147 = 146, so the test is
         // false.
@@ -95,19 +122,21 @@
             // Flips the surrounding layout direction
             if (ordinal == 0) {
                 layoutDirection = Args.Rtl;
+            } else if (ordinal == 1) {
+                layoutDirection = Args.Ltr;
             } else {
-                if (ordinal != 1) {
-                    // An ordinal other than 0 or 1 is reported through
-                    // ErrorReporter.noMatchingBranch, and the function leaves at once.
-                    ErrorReporter.noMatchingBranch();
-                    return;
-                }
-                layoutDirection = Args.Ltr;
+                // An ordinal other than 0 or 1 is reported through
+                // ErrorReporter.noMatchingBranch. Nothing is provided or drawn on this pass, but
+                // control still falls through to endRestartGroup so the group stays balanced.
+                ErrorReporter.noMatchingBranch();
+                layoutDirection = null;
             }
 
-            // Content runs with the flipped direction provided on the same composition local,
-            // while DirectionContent also receives dimension and the parent direction.
-            ByteUtils.provide(compositionLocal.provides(layoutDirection), LiveComposeUtils.rememberLambda(-1986402020, new DirectionContent(dimension, parentDirection, content), composer), composer, 56);
+            if (layoutDirection != null) {
+                // Content runs with the flipped direction provided on the same composition local,
+                // while DirectionContent also receives dimension and the parent direction.
+                ByteUtils.provide(compositionLocal.provides(layoutDirection), LiveComposeUtils.rememberLambda(-1986402020, new DirectionContent(dimension, parentDirection, content), composer), composer, 56);
+            }
         } else {
             composer.skipToGroupEnd();
         }
